The bounded long sums in MathUtils clamp results that never overflowed. Adding a negative amount to a non-negative sum in `sumLongWithUpperBound`, for example 0 + (-5), returns Long.MAX_VALUE. Adding a positive amount to a non-positive sum in `sumLongWithLowerBound`, for example -5 + 10, returns Long.MIN_VALUE. Each bound should clamp only on a real overflow past its own end and otherwise return the exact sum. The class should also offer saturating addition and subtraction that clamp at both ends, plus an int sum that saturates instead of wrapping. Code that adds and drains amounts then never needs to combine these pieces itself.

The two bounded sums infer overflow from the sign of the result rather than from the operands. `sumLongWithUpperBound` returns the raw sum whenever `currentSum < 0`. When `currentSum` is zero or above, it treats any negative result as a wrap and returns Long.MAX_VALUE. That holds only if `amount` is positive. With a negative amount the negative result is exact, so 0 + (-5) returns Long.MAX_VALUE instead of -5, and 3 + (-10) does the same. Any caller draining a counter below zero through this method jumps to the maximum.

`sumLongWithLowerBound` mirrors this. Once `currentSum` is zero or below, every non-negative result except 0 + 0 becomes Long.MIN_VALUE. So -5 + 10 gives Long.MIN_VALUE instead of 5, and 0 + 5 also gives Long.MIN_VALUE. The guard for 0 + 0 exists only because the sign test is wrong for that case. It patches a single point of a larger wrong region.

The root cause is that wrap detection needs the sign of the amount. A positive amount can only overflow upward, and only when it exceeds the headroom above `currentSum`. A negative amount can only overflow downward, and only when it exceeds the room below. Both tests can be done before adding, so nothing has to be read from a wrapped result. For the upper bound the test is `amount > 0 && currentSum > Long.MAX_VALUE - amount`. Subtracting a positive amount from Long.MAX_VALUE cannot overflow. For the lower bound it is `amount < 0 && currentSum < Long.MIN_VALUE - amount`. Subtracting a negative amount from Long.MIN_VALUE moves toward zero. The extreme amount Long.MIN_VALUE gives Long.MIN_VALUE - Long.MIN_VALUE = 0, which is still exact.

I also considered the bit-level wrap test, which checks whether the result's sign differs from both operands. It is compact but hard to read next to the rest of this class, which favours spelled-out comparisons and example comments. I also considered Math.addExact with a caught ArithmeticException. It works, but exceptions as control flow on what may be a per-tick path is the wrong trade. The headroom comparisons are plain, branch-light and match the file's style.

The name of each method defines how far its guarantee reaches. The upper-bound sum clamps only at Long.MAX_VALUE. If a huge negative amount takes the sum below Long.MIN_VALUE, it wraps as plain addition does. The present code also wraps there, through its `currentSum < 0` branch, so that part of the contract stays. The same holds in reverse for the lower-bound sum above Long.MAX_VALUE. I state both points in the comments so nobody assumes either method saturates in both directions.

Because of that one-sidedness, a caller that can receive amounts of either sign has to choose a method per call. I add a both-ended saturating sum that dispatches on the sign of `amount`. A positive amount goes to the upper-bound sum, which is the only direction it can overflow. Zero or negative goes to the lower-bound sum. Every in-range result is then exact and both ends clamp. Subtraction follows naturally by negating the amount. Negation fails for Long.MIN_VALUE, so I handle that case on its own. The true difference is `currentSum` + 2^63. It fits in a long only when `currentSum` is negative, and then `currentSum - amount` in long arithmetic gives exactly that value. For example, -1 - Long.MIN_VALUE is Long.MAX_VALUE. Otherwise the answer is Long.MAX_VALUE.

The class already clamps a long into int range in `toInt`. An int sum that saturates is just `toInt` applied to the sum after widening to long. The widened sum of two ints cannot overflow, so `toInt` only has to clamp it. Integer.MAX_VALUE + 1 then gives Integer.MAX_VALUE instead of wrapping to Integer.MIN_VALUE. I place it right after `toInt`, since it is a thin use of it.

Some values, under present lines and then new lines. Upper bound with 0 and -5: today Long.MAX_VALUE, afterwards -5. Upper bound with Long.MAX_VALUE - 1 and 5: Long.MAX_VALUE both times, since 5 exceeds the headroom of 1. Lower bound with -5 and 10: today Long.MIN_VALUE, afterwards 5. Lower bound with Long.MIN_VALUE and -1: Long.MIN_VALUE both times. Lower bound with 0 and 0: 0 both times, now without a special case. The old comments cite the Long.MAX_VALUE - 1 + 5 and Long.MIN_VALUE + (-1) examples. Those results still hold, and I reword the comments around them so they name the real condition.

Callers that depend on the broken behaviour are unlikely. A jump from a small negative sum to Long.MIN_VALUE is not something anyone would rely on. The gcd, clamp and alignment helpers used by the tank and energy code stay untouched. The new methods are additions, so existing calls compile unchanged. The header comment mentions "bounded long sums" and needs to cover the saturating int and long arithmetic.

A test should cover the mixed-sign cases that are wrong today: 0 + (-5) and 3 + (-10) through the upper bound, -5 + 10 and 0 + 5 through the lower bound. It should also cover the exact boundaries. Long.MAX_VALUE - 5 + 5 must give Long.MAX_VALUE without clamping, and one more must clamp. The same applies at Long.MIN_VALUE, including amount Long.MIN_VALUE. For the two-ended sum it should check both overflow directions. For subtraction it should check Long.MIN_VALUE as the amount with a negative, a zero and a positive `currentSum`. For the int sum it should check Integer.MAX_VALUE + 1, Integer.MIN_VALUE + (-1) and an ordinary in-range sum.

@@ -1,6 +1,7 @@
 /*
  * Integer helpers: gcd, a long-to-int clamp, axis and diagonal alignment tests between grid
- * positions, and bounded long sums.
+ * positions, and saturating int and long sums that clamp at the ends of their range instead of
+ * wrapping.
  */
 package tv.melsatra.xycraft.core.utils;
 
@@ -25,6 +26,12 @@
                 : value > 0
                 ? Integer.MAX_VALUE
                 : Integer.MIN_VALUE;
+    }
+
+    public static int sumIntClamped(int a, int b) {
+        // Widening first makes the sum exact, so toInt only has to clamp it:
+        // Integer.MAX_VALUE + 1 gives Integer.MAX_VALUE instead of wrapping to Integer.MIN_VALUE.
+        return toInt((long) a + b);
     }
 
     public static boolean isAlongAxis(
@@ -75,29 +82,45 @@
     }
 
     public static long sumLongWithUpperBound(long currentSum, long amount) {
-        if (currentSum < 0)
-            return currentSum + amount;
-
-        // A non-negative currentSum with any negative result, such as the wrap of Long.MAX_VALUE -
-        // 1 + 5, gives Long.MAX_VALUE.
-        if (currentSum + amount < 0)
+        // Only a positive amount can push the sum past Long.MAX_VALUE, and only when it exceeds the
+        // headroom left above currentSum: Long.MAX_VALUE - 1 + 5 gives Long.MAX_VALUE, while
+        // 0 + (-5) stays -5.
+        if (amount > 0 && currentSum > Long.MAX_VALUE - amount)
             return Long.MAX_VALUE;
 
+        // Below the upper bound the result is exact; a sum below Long.MIN_VALUE wraps as plain
+        // long addition does.
         return currentSum + amount;
     }
+
     public static long sumLongWithLowerBound(long currentSum, long amount) {
-        // Without this, 0 + 0 would reach the check below and return Long.MIN_VALUE.
-        if (currentSum == 0 && amount == 0)
-            return 0;
-
-        if (currentSum > 0)
-            return currentSum + amount;
-
-        // With currentSum zero or below, any non-negative result, such as Long.MIN_VALUE + (-1)
-        // wrapping, becomes Long.MIN_VALUE.
-        if (currentSum + amount >= 0)
+        // Only a negative amount can push the sum below Long.MIN_VALUE, and only when it exceeds the
+        // room left below currentSum: Long.MIN_VALUE + (-1) gives Long.MIN_VALUE, while -5 + 10
+        // stays 5 and 0 + 0 stays 0.
+        if (amount < 0 && currentSum < Long.MIN_VALUE - amount)
             return Long.MIN_VALUE;
 
+        // Above the lower bound the result is exact; a sum past Long.MAX_VALUE wraps as plain long
+        // addition does.
         return currentSum + amount;
     }
+
+    public static long sumLongClamped(long currentSum, long amount) {
+        // A positive amount can only overflow upward and any other amount only downward, so each
+        // side needs just one bound: Long.MAX_VALUE + 1 gives Long.MAX_VALUE, Long.MIN_VALUE + (-1)
+        // gives Long.MIN_VALUE, and every sum in range is returned exactly.
+        if (amount > 0)
+            return sumLongWithUpperBound(currentSum, amount);
+
+        return sumLongWithLowerBound(currentSum, amount);
+    }
+
+    public static long subtractLongClamped(long currentSum, long amount) {
+        // -Long.MIN_VALUE does not exist as a long, so that amount is handled on its own: the true
+        // difference is currentSum + 2^63, which fits only when currentSum is negative.
+        if (amount == Long.MIN_VALUE)
+            return currentSum < 0 ? currentSum - amount : Long.MAX_VALUE;
+
+        return sumLongClamped(currentSum, -amount);
+    }
 }
